Listeners often want to hear the last few seconds again, or jump ahead a little. The player only accepts an absolute position, so a screen has to work out the target itself, and moving while paused always starts playback. Let callers move by a relative amount in either direction, staying within the track, leaving paused audio paused, and promptly reporting the new position.

The only way to move within a track is seek, which takes an absolute position in milliseconds. When the player is not playing, it calls seekTo and then start, and its comment explains why: dragging the position is meant to resume playback. That suits a drag bar but not a "back five seconds" button. The screen would have to remember the last position it received, do the arithmetic and limits itself, and accept that paused audio begins to play. Suppose a track of 180000 ms is paused at 62000 and the listener wants to go back 5000. Today the caller has to compute 57000 and pass it to seek, and the audio starts.

I want a separate skip method that takes an offset, positive or negative. Changing seek so that it no longer starts playback would be shorter, but the Njb and Rab book screens already call seek with a position and may well rely on the resume. A flag on seek would still leave the arithmetic to callers. The player itself knows its position and duration, so the calculation belongs here. I also want seek's comment to mention the difference, because the two methods treat a paused player in opposite ways.

In skip I read the current position, add the offset, and keep the result between zero and the duration. With the paused example, skip(-5000) gives 57000 and calls only seekTo, so the player stays paused. At 3000 the same call works out to -2000 and becomes 0. At 178000, skip(5000) works out to 183000 and becomes 180000. Going past the end while playing therefore lands at the end, and the player then finishes or loops as it normally would. The sum is done in long so that an extreme offset cannot wrap round. MediaPlayer reports -1 when it has no duration, and using that as the upper limit would throw every skip back to the start, so in that case only the int range bounds the move.

After seekTo I pass the target to sendProgress, so the caller can redraw its position at once instead of waiting for the next 500 ms report. This value is the requested position; a compressed file may settle slightly off it, and a later report would correct that. The screens probably handle this like any other progress message, since it goes through the same method. Failures are swallowed in the same way as in seek, and the class comment should list skip among the calls that need a loaded track first.

A test should pin down that a paused player is still paused after a skip and that a playing one keeps playing. It should also cover both limits with the values above, the missing-duration case, and that exactly one progress report carries the limited target. Separately, seek on a paused player must still start it, since existing screens may depend on that.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer that plays a local audio file and reports to the caller's Handler. A
  * ProgressThread posts the current position every 500 ms while prepared is true, and a
  * PlayerCompletionListener posts a message when a track ends. Call load or reload before play,
- * pause or seek. release clears prepared, which ends the ticker loop, and then frees the player.
+ * pause, seek or skip. release clears prepared, which ends the ticker loop, and then frees the
+ * player.
  */
 package com.dormerel.juniorhelp.second;
 
@@ -73,12 +74,41 @@
 
 		try {
 			// When playback is paused or stopped, seeking also starts it, so dragging the position
-			// resumes playback.
+			// resumes playback. skip, in contrast, leaves a paused player paused.
 			if (!player.isPlaying()) {
 				player.seekTo(position);
 				player.start();
 			} else {
 				player.seekTo(position);
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * 相对当前位置快进或快退，不改变播放或暂停状态
+	 * 
+	 * The target is kept between the start and the end of the track. It is also posted at once, so
+	 * the caller can redraw its position without waiting for the next tick.
+	 * 
+	 * @param offset
+	 *            milliseconds to move by; a negative value goes back
+	 */
+	public final void skip(int offset) {
+
+		try {
+			if (player != null) {
+				int position = player.getCurrentPosition();
+				int duration = player.getDuration();
+				// getDuration gives -1 when the length is unknown; the move then has no upper
+				// limit but the int range.
+				int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+				// The sum is a long so that a very large offset cannot overflow.
+				int target = (int) Math.max(0,
+						Math.min(limit, (long) position + offset));
+				player.seekTo(target);
+				sendProgress(target);
 			}
 		} catch (Exception e) {
 		}
